A question directory record keeps its parent id and its level as two unrelated integers. Nothing on the record sets them together, so each caller that files a directory under another has to work out the level itself. Today the service reads the parent's level and adds one, and it fails outright if that level was never stored. The record should be able to file itself under a loaded parent, or at the top, with both values kept consistent. It should also answer whether it is a top directory and whether it sits directly under a given one.

The record has a dqdSupId for the parent directory and a dqdLevel for its depth. Both are boxed Integers with ordinary setters that assign without any check. The header comment says so plainly: the two are kept only as plain integers, and nothing checks that they agree. Each setter changes one value and leaves the other alone. A caller that moves a directory has to remember to set both, and it has to know the rule that connects them.

That rule lives in the service right now. When a directory is saved with a parent id, the service loads the parent through selectByPrimaryKey and calls setDqdLevel(parent.getDqdLevel() + 1). When there is no parent it calls setDqdLevel(1). The meaning of "top" is therefore spread across the model and its caller. A null dqdSupId means no parent, and the literal 1 means the top level. If a parent row was stored with a null level, the unboxing in parent.getDqdLevel() + 1 throws a NullPointerException before anything is saved.

I want the record to own this relationship. A directory can only be one level below the directory it is filed under, and that fact belongs with the fields it ties together. I will give the class a public constant TOP_LEVEL with the value 1, which names what the service now writes as a bare 1. I will also give it two methods that always set both fields in one step. placeUnder(parent) copies the parent's dqdId into dqdSupId and sets dqdLevel to one more than the parent's level. placeAtTop() clears dqdSupId and sets dqdLevel to TOP_LEVEL.

placeUnder accepts a null parent and treats it as placeAtTop. That matches the shape of the service's own branch: it checks whether a parent id is present and falls back to level 1 when it is not. A caller can then pass whatever it loaded without branching first.

A parent whose level is null counts as a top directory, so the child gets TOP_LEVEL + 1, which is 2. I prefer this over throwing. The parent exists and has an id, so filing under it is meaningful, and the only missing piece is its depth. Treating an unknown depth as the top is the least surprising guess. The alternative the current code suggests, unboxing and failing, helps nobody.

Two inputs are real mistakes, and I reject those with IllegalArgumentException. The first is a parent without a dqdId. Its id would become our dqdSupId, so a null there would silently turn the record into a top directory while dqdLevel claimed otherwise. That is exactly the disagreement this change should prevent. The second is a directory placed under itself, caught either as the same reference or as a parent whose dqdId equals this record's own dqdId. When the record is new, its dqdId is null (the service explicitly sets it to null before insert), so the id comparison is false and only the reference check applies. That is correct. A self-reference with a null id hits the missing-id check first, which is also a fine message for that case.

Some deeper checks are out of reach. I do not try to detect longer cycles, such as filing a directory under its own grandchild. That needs the whole tree, and this record only knows one parent id, so any such check belongs in the service that can query the table.

I also want two read-only questions that the service currently spells out by hand. sitsAtTop() returns true when dqdSupId is null, which is the same test the service writes as getDqdSupId() != null, inverted. sitsDirectlyUnder(parent) returns true when the given directory has an id and that id equals our dqdSupId. A null directory, or one without an id, is never a parent, so the method answers false for it rather than throwing. I will read through the getters, as equals and hashCode already do, so a subclass that overrides a getter sees consistent behaviour.

Naming needs care. DicQuestionDirectoryTreeResponse extends this class and is returned to clients, and it is probably serialised by a bean-property mapper. A method named isRoot or getParent... would likely appear as a new property in every response and change what clients receive. MyBatis mapping could also pick up bean-style names. So none of the new methods starts with get, is or set. The constant is static, so it is not a property, and it does not enter equals, hashCode or toString. Those still cover exactly the thirteen instance fields, and the header's claim about them stays true.

Equality and hashing are otherwise untouched. Because placeUnder and placeAtTop change dqdSupId and dqdLevel, calling them on a record held in a hash set changes its hash, just as the setters already do. The existing warning in the header covers that, so I leave it.

Three comments need attention. The header sentence saying nothing here checks that the two values agree becomes partly false. I will rewrite it to say that the placement methods set both together from a loaded parent, while the plain setters still change one without the other. The Chinese field comments on dqdSupId and dqdLevel keep their wording and gain a short note on what null and TOP_LEVEL mean. The setters for dqdSupId and dqdLevel get a one-line comment each, pointing out that they touch only their own field and naming placeUnder as the method that keeps both in step. The general setter comment still holds, because setters still assign without checks.

Nothing the service does today changes. Its calls to setDqdSupId, setDqdLevel and selectByPrimaryKey compile and behave exactly as before. Switching it over to placeUnder is a later step in that class, and it would remove the unboxing failure there.

Here are two examples. Suppose a parent with dqdId 7 and dqdLevel 2. Today the service computes 2 + 1 and sets dqdLevel 3, leaving dqdSupId as it came in. With placeUnder(parent), dqdSupId becomes 7 and dqdLevel becomes 3 in one call. Now suppose the parent has dqdId 7 but a null dqdLevel. Today parent.getDqdLevel() + 1 throws a NullPointerException. Under placeUnder the child gets dqdSupId 7 and dqdLevel 2. Calling placeUnder(null) on a record that had dqdSupId 7 and dqdLevel 3 leaves it with a null dqdSupId and dqdLevel 1, and sitsAtTop() then returns true.

Tests should pin down each of these cases. They should check placement under a parent with a set level and with a null level. They should check that a null parent gives top placement. The missing-id rejection and both forms of self-placement, by reference and by equal id, should each throw IllegalArgumentException. For sitsDirectlyUnder, tests should cover the matching parent, a different parent, a null argument and an argument without an id. One more test should serialise a DicQuestionDirectoryTreeResponse and confirm that no new property names appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one question directory record as mutable fields with getters and setters, with value
- * semantics over all thirteen fields. The parent directory and depth are kept only as plain
- * integers, so nothing here links to another object or checks that they agree. DicQuestionBank
+ * semantics over all thirteen fields. The parent directory and depth are kept as plain integers,
+ * so nothing here links to another object. placeUnder and placeAtTop set the two together from a
+ * loaded parent, keeping the depth one below the parent's, but the plain setters still change one
+ * without the other and nothing checks that values set that way agree. DicQuestionBank
  * holds a field of the same name, dqdId, described there as the question directory id. Equality,
  * hashing and the text form read each field through its getter, and since the hash comes from
  * mutable fields, a record changed while stored in a hash set or used as a map key can no longer
@@ -14,16 +16,19 @@
 /** <p> 问题目录表 </p> */
 public class DicQuestionDirectory {
 
+  /** Level of a directory that has no parent; each step down adds one. */
+  public static final int TOP_LEVEL = 1;
+
   // 问题目录ID
   private Integer dqdId;
   private Integer hiId;
   // 目录名称
   private String dqdName;
-  // 上层目录ID
+  // 上层目录ID, null for a top directory
   private Integer dqdSupId;
   // 序号
   private Integer dqdSort;
-  // 层级
+  // 层级, TOP_LEVEL for a top directory, one more than the parent's otherwise
   private Integer dqdLevel;
   // 拼音码
   private String dqdPinyincode;
@@ -96,6 +101,20 @@
     return dqdRemark;
   }
 
+  /** True when no parent id is set, which is how a top directory is stored. */
+  public boolean sitsAtTop() {
+    return this.getDqdSupId() == null;
+  }
+
+  /**
+   * True when this directory's parent id is the id of the given directory. A null directory, or
+   * one without an id, is never a parent.
+   */
+  public boolean sitsDirectlyUnder(DicQuestionDirectory parent) {
+    if (parent == null || parent.getDqdId() == null) return false;
+    return parent.getDqdId().equals(this.getDqdSupId());
+  }
+
   /**
    * Setters assign without null or range checks, and the Date setter keeps the caller's object
    * itself, not a copy.
@@ -112,6 +131,7 @@
     this.dqdName = dqdName;
   }
 
+  /** Sets only the parent id; dqdLevel is left as it is. placeUnder keeps both in step. */
   public void setDqdSupId(Integer dqdSupId) {
     this.dqdSupId = dqdSupId;
   }
@@ -120,6 +140,7 @@
     this.dqdSort = dqdSort;
   }
 
+  /** Sets only the level; dqdSupId is left as it is. placeUnder keeps both in step. */
   public void setDqdLevel(Integer dqdLevel) {
     this.dqdLevel = dqdLevel;
   }
@@ -150,6 +171,36 @@
 
   public void setDqdRemark(String dqdRemark) {
     this.dqdRemark = dqdRemark;
+  }
+
+  /**
+   * Files this directory under the given parent: dqdSupId becomes the parent's dqdId and dqdLevel
+   * one more than the parent's level. A parent whose level is not set counts as a top directory,
+   * so the child gets TOP_LEVEL + 1. A null parent places this directory at the top instead.
+   *
+   * @throws IllegalArgumentException if the parent has no dqdId, or is this directory itself
+   */
+  public void placeUnder(DicQuestionDirectory parent) {
+    if (parent == null) {
+      placeAtTop();
+      return;
+    }
+    final Integer parentId = parent.getDqdId();
+    if (parentId == null) {
+      throw new IllegalArgumentException("parent directory has no dqdId");
+    }
+    if (parent == this || parentId.equals(this.getDqdId())) {
+      throw new IllegalArgumentException("directory cannot be placed under itself: " + parentId);
+    }
+    final Integer parentLevel = parent.getDqdLevel();
+    this.setDqdSupId(parentId);
+    this.setDqdLevel((parentLevel == null ? TOP_LEVEL : parentLevel) + 1);
+  }
+
+  /** Makes this a top directory: clears dqdSupId and sets dqdLevel to TOP_LEVEL. */
+  public void placeAtTop() {
+    this.setDqdSupId(null);
+    this.setDqdLevel(TOP_LEVEL);
   }
 
   @Override
